The list of risk assessments is loaded only when the screen opens. After a user opens an assessment and comes back, the list still shows the old rows, so an entry that can no longer be taken can be tapped again. A screen opened before login stays empty even after the user logs in and returns.

Please bring the list up to date when the user comes back from an assessment, or back to a screen that has never asked for its rows. Keep the user's place in the list. If that reload fails, leave the current rows usable and show the failure text briefly.

The screen asks for its rows in one place, at the end of init, and only if TradeHelper.isLoggedIn() is true at that moment. Nothing asks again afterwards. The reply fills codes and the names, the adapter is set, and from then on the list stays as it was however long the screen lives.

That matters because of what a tap does. It puts risk_no in a bundle and starts RiskAbilityQuery, which is where the user probably completes the assessment. The prompt for a reply with no rows says there is no assessment to take, so the server's answer probably depends on what the user has already done. The moment the user returns is therefore when the rows are most likely to be wrong, and it is also a moment when nothing is asked.

Suppose the first reply has codes A1, B2 and C3 with names A, B and C. The screen shows 1.A, 2.B and 3.C. The user taps the second row, finishes B2 and comes back. Under the present lines the three rows are still there, codes[1] is still B2, and a second tap opens the finished assessment again. With a reload whose reply holds only A1 and C3, the rows become 1.A and 2.C, and codes[1] is C3, so the tap opens what the row says.

The login case has the same root. If the screen opens while the user is logged out, init skips the request and request stays null. If the user then logs in elsewhere and returns to this same screen, init does not run again, so the list remains empty for as long as the screen exists. Asking on return solves this too, provided I treat a null request as a reason to ask.

I choose onRestart as the trigger. It runs when a stopped activity comes back to the front and not on the first opening, so init keeps its single request and I don't need to tell a first start from a return. onResume would also run on opening and after short pauses. One assumption needs checking: RiskAbilityQuery has to cover this screen fully, so that this one is really stopped. That is probably so for an ordinary activity.

I don't want a request every time the user glances at another app. A boolean, reloadOnReturn, is set just before the assessment starts, and onRestart asks only when it is true or when request is null. It is cleared inside the logged-in branch, at the point where a request is actually built. If the session has ended by the time the user returns, the flag survives and the next return tries again.

The request body itself does not change: same 12898 request, same fields, same registration before sending. I only let it run from two callers by giving it a method of its own. Each call assigns a new object to request, and handleResponse compares by identity, so a late reply to an earlier request no longer matches and is dropped. That is what I want if the user goes in and out twice quickly, because the older answer must not overwrite the newer one.

A failed reply needs different treatment on a reload. Today it goes to promptTrade with the text under 21009 and true as the second argument. I believe that true closes the screen once the prompt is dismissed, though this has to be checked. On a first load that is reasonable, since there is nothing to show. On a reload the user has a working list in front of them and did not ask for anything, so throwing it away would be worse than leaving it slightly old. When codes is not null I show the same text in a short Toast and leave both list and codes alone. When codes is null the prompt is exactly what it is now.

A reload with zero rows is a success and must not leave old rows behind. The present branch only prompts, which is enough while the list can only be empty at that point. With reloads it would leave finished entries under a message saying there are none. So if codes holds something, I set it back to null and take the adapter off the list before showing the unchanged prompt. The list and the array go together, which keeps the click listener from ever indexing a null array.

Setting a new adapter sends a ListView to its top, which is annoying for someone who scrolled down to find an institution. Keeping the bare position is not quite right either, because a row above or at the top may have gone. I keep the previous codes in a local, shown, and look for the first visible row's code in the new array. If it is gone I try the next old row, and so on downwards. If none survives I settle on the last new row.

In the example, with B2 as the top visible row at index 1, the search skips B2, finds C3 at index 1 in the new array and selects row 1, so 2.C is at or near the top. If A1 had gone instead and B2 were on top, B2 would be found at index 0 and would stay in view. Two rows sharing one code would resolve to the first of them; that only affects the scroll position, never which code a tap sends. On a first load shown is null and the answer is row 0, where a fresh list starts anyway.

The position has to be read before the new adapter is set, since afterwards it describes the new list. That is why the row is computed first and selected last. Replies are probably delivered on the main thread, as the existing code sets an adapter directly from handleResponse, so a tap cannot land between the change of codes and the change of the list.

The OTC menu opens this screen with a bundle, and a test reaches it from that menu by tapping the entry. Neither is affected, since opening still goes through init and sends the same one request when logged in. The codes field keeps its name and visibility. Five comments stop being accurate, the overview at the top, the ones on the logged-out case, a failed result and a reply with zero rows, and the one on codes, which can now return to null, so all have to say what really happens.

Tests should pin the return path. After a tap and a return, one new request goes out; after a return without a tap, none does. A reply with A1 and C3 should give two rows renumbered from 1, with codes matching them. A failed reload should leave three rows and the old codes, a reload with zero rows should leave codes null and no rows, and a reply to the superseded request should change nothing. Finally, a screen opened while logged out should ask once when the user returns logged in.

@@ -1,9 +1,11 @@
 /*
  * Lists the risk-assessment entries the user can take and opens the assessment query for the
  * chosen one. When the user is logged in, init sends one trade request and registers for its
- * reply. handleResponse accepts only that reply, fills the codes and names arrays row by row, and
- * shows the numbered names. A tap then reads codes at the tapped position, so the list and codes
- * must keep the same row order.
+ * reply. Coming back from an assessment sends the request again, so that the list shows what can
+ * still be taken. Coming back after a login does the same when nothing was sent before.
+ * handleResponse accepts only the reply to the latest request, fills the codes and names arrays
+ * row by row, and shows the numbered names. A tap then reads codes at the tapped position, so the
+ * list and codes must keep the same row order.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.network.packet.Request;
 import com.android.dazhihui.network.packet.RequestPacket;
@@ -40,10 +43,16 @@
 	private DzhHeader header;
 	private ListView listView;
 	/**
-	 * Filled in handleResponse and read by the click listener. It stays null until a successful
-	 * reply with rows arrives, and the list has no items to tap before then.
+	 * Filled in handleResponse and read by the click listener. It is null until a successful
+	 * reply with rows arrives, and again after a successful reply without rows. The list has no
+	 * items to tap in either case.
 	 */
 	String[] codes;
+	/**
+	 * Set when a tap opens an assessment and cleared when the entries are requested again.
+	 * onRestart reads it, so that merely leaving the screen and coming back sends nothing.
+	 */
+	private boolean reloadOnReturn;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -61,12 +70,35 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("screenId", 20497);
 				bundle.putString("risk_no", riskNo);
+				// The assessment may change which entries can still be taken.
+				reloadOnReturn = true;
 				startActivity(RiskAbilityQuery.class, bundle);
 			}
 		});
 		header.setListeners(this, this);
-		// When the user is not logged in, no request is sent and the list stays empty.
+		requestRiskEntries();
+	}
+
+	/**
+	 * Reloads the entries on the way back from an assessment. A screen opened before login has
+	 * sent nothing yet, so it gets its first request here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn || request == null) {
+			requestRiskEntries();
+		}
+	}
+
+	/**
+	 * Asks for the entries. Each call replaces request, so that a late reply to an earlier one
+	 * is ignored in handleResponse.
+	 */
+	private void requestRiskEntries() {
+		// When the user is not logged in, no request is sent and the list stays as it is.
 		if (TradeHelper.isLoggedIn()) {
+			reloadOnReturn = false;
 			TradeResult trade = TradeHelper.newRequest("12898")
 					.put("1011", "0").put("1026", "1").put("2315", "2");
 			PacketData[] empty = { new PacketData(trade.build()) };
@@ -87,11 +119,18 @@
 			if (PacketData.isValid(data, this)) {
 				TradeResult result = TradeResult.parse(data.data);
 				if (!result.isSuccess()) {
-					// A failed result shows the text under key 21009 through promptTrade.
-					promptTrade(result.getString("21009"), true);
+					if (codes != null) {
+						// A failed reload keeps the rows on screen, because they can still be
+						// tapped, and only shows the text under key 21009 briefly.
+						Toast.makeText(this, result.getString("21009"), Toast.LENGTH_SHORT).show();
+					} else {
+						// Without rows the text under key 21009 is shown through promptTrade.
+						promptTrade(result.getString("21009"), true);
+					}
 				} else {
 					int len = result.getRowCount();
 					if (len > 0) {
+						String[] shown = codes;
 						codes = new String[len];
 						String[] names = new String[len];
 						for (int i = 0; i < len; i++) {
@@ -110,9 +149,17 @@
 							// Numbers rows from 1. A name "A" in row 0 becomes "1.A".
 							names[i] = i + 1 + "." + names[i];
 						}
+						// The row is looked up first, because a new adapter resets the position.
+						int row = rowToKeep(shown);
 						listView.setAdapter(new MenuAdapter(this, names));
+						listView.setSelection(row);
 					} else {
-						// A successful reply with zero rows shows this prompt and sets no adapter.
+						// A successful reply with zero rows shows this prompt. Rows left from an
+						// earlier reply are taken off the screen together with their codes.
+						if (codes != null) {
+							codes = null;
+							listView.setAdapter(null);
+						}
 						promptTrade("无可做的风险测评", true);
 					}
 				}
@@ -120,6 +167,27 @@
 		}
 	}
 	
+	/**
+	 * Finds the row of codes that keeps the user's place after a reload. The search starts at the
+	 * first visible old row and goes down, so that the next remaining entry stands in for one that
+	 * is gone. If none remains, the last row is used.
+	 *
+	 * @param shown the codes of the rows still on screen, or null on a first load
+	 */
+	private int rowToKeep(String[] shown) {
+		if (shown == null) {
+			return 0;
+		}
+		for (int i = listView.getFirstVisiblePosition(); i < shown.length; i++) {
+			for (int j = 0; j < codes.length; j++) {
+				if (shown[i].equals(codes[j])) {
+					return j;
+				}
+			}
+		}
+		return codes.length - 1;
+	}
+
 	@Override
 	public boolean OnChildClick(View v) {
 		// Tag 0 closes the screen. Other tags are ignored, and the method always returns false.
